The asset screen's pay and income bars show wrong values whenever the account balance total is negative. They can exceed full or become negative, and a zero sum leaves stale bars from the previous refresh. The bars should always show sensible shares between empty and full.

In the handler for message 100, the two progress bars are sized as pay * 100 / total and income * 100 / total, where total is totalmoney + pay + income. totalmoney is the plain sum of the type-4 account balances, and an overdrawn account makes it negative. A negative balance shrinks total, and it can even cancel it. The bars are only updated when total != 0, so an exact cancellation leaves them showing whatever an earlier refresh drew.

Take balance -500, pay 300 and income 200. Today total is 0, so the update is skipped and the bars keep old values, although there is real pay and income to show. With balance -400, pay 300 and income 200, total is 100 and the bars get 300 and 200, far past any sensible share. With the new lines, total is built from the sizes of the three amounts. The first case gives 1000, so the bars get 30 and 20. The second gives 900, so they get 33 and 22. The existing comment's example of balance 500, pay 300 and income 200 still yields 30 and 20.

I could keep the signed sum and just clamp the result. But with the signed sum the share means nothing once the balance is negative, so I measure each part by its magnitude instead. I move the percentage into a small private helper. It returns 0 for a non-positive total and clamps to 0..100, so both bars use one rule, and a zero total now empties the bars instead of leaving stale ones. The old try/catch around setProgress guarded nothing that can throw, so it goes. A NaN total, which parseDouble can produce from "NaN", fails the <= 0 test. The int cast then turns NaN into 0, so the bar shows 0.

The bar maximum is probably 100 in the layout, which the clamp assumes. A test should pin the zero-total case to 0, a negative balance to shares within 0..100, and the existing example to 30 and 20.

@@ -201,6 +201,15 @@
 
     }
 
+    // Share of part in total as a whole percent from 0 to 100; 0 when the total is not positive.
+    private int sharePercent(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.abs(part) * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void onRefresh() {
 
         // Queries the same account type 4 that LoadDataTask recalculates.
@@ -234,18 +243,13 @@
                 tv_pay_money.setText(NumUtil.formatNum(pay));
                 tv_income_money.setText(NumUtil.formatNum(income));
 
-                // Each bar is a share of balance plus pay plus income. Example: balance 500, pay
-                // 300, income 200 give a total of 1000, pay bar 30 and income bar 20. A zero total
-                // skips the update, so the bars keep their previous values.
-                double total = totalmoney + pay + income;
-                if (total != 0) {
-                    try {
-                        progressbar.setProgress((int) (pay * 100 / total));
-                        progressbar2.setProgress((int) (income * 100 / total));
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Each bar is a share of the sizes of balance, pay and income, so a negative
+                // balance cannot push a bar past 100 or below 0. Example: balance 500, pay 300,
+                // income 200 give a total of 1000, pay bar 30 and income bar 20. A zero total
+                // empties both bars instead of keeping the values of an earlier refresh.
+                double total = Math.abs(totalmoney) + Math.abs(pay) + Math.abs(income);
+                progressbar.setProgress(sharePercent(pay, total));
+                progressbar2.setProgress(sharePercent(income, total));
 
                 adapter.setData(listData);
 
